Dragging the floating window does not behave as one continuous drag. Once the window catches up with the finger it stops following until the finger gets well ahead again, so it moves in jumps. Letting go at such a moment leaves the window behind the finger and can count as a click at the end of a drag. Once a gesture has passed the movement threshold, the window should follow the finger until it lifts, even if the finger comes back to where it started, and neither a click nor a long press should follow. Taps within the threshold must still click.

The trouble lies in what the threshold is measured on. On ACTION_DOWN the code stores event.getX() and event.getY() in startX and startY, and on ACTION_MOVE and ACTION_UP it stores the same pair in endX and endY. Both are points inside the view. That is a fair measure of finger travel only while the view stands still, and the whole purpose of passing the threshold is to make the view move.

updateViewPosition sets the window's left edge to x minus startX, so after a move the finger sits over the same spot of the view where it went down. The next event therefore reports an endX close to startX again. The distance falls back to nearly nothing, the comparison with MOVE_THRESHOLD fails, and the window waits until the finger is more than 50 pixels ahead once more.

The last part of onTouchEvent uses the same comparison to decide who gets the event. When the distance has collapsed, the event goes to super.onTouchEvent, and that includes the ACTION_UP. TextView has already seen the ACTION_DOWN, so if it still considers itself pressed it treats the release as a click. Whether a drag ends in a click thus depends on how far the window lags at the moment the finger lifts.

Take numbers on the horizontal axis. The window's left edge is at 280, the finger goes down at screen 300, so startX is 20. A move to 360 gives endX 80, a distance of 60, and the window goes to 340. A move to 370 now gives endX 30, a distance of 10, so the window stays put. If the finger lifts at 400, endX is 60 and the distance 40: the window remains at 340 and TextView gets the release, which probably clicks if the view is wide enough for the finger to have stayed over it.

With the new behaviour the same gesture is measured from downX, which is 300. The move to 360 is 60 away, so dragging becomes true and the window goes to 340. The move to 370 puts it at 350, and the release at 400 puts it at 380, exactly 20 to the left of the finger. That release is consumed, so no click can come from it.

Two things change, and the first is not enough alone. Measuring on the screen removes the collapse caused by the moving window. Remembering the decision in dragging covers the finger that travels out and comes back: a gesture that goes from 300 to 360 and returns to 300 has a screen distance of zero at the end, yet it was a drag. Without the flag it would stop following at 350 on the way back and finish as a click.

I considered keeping endX and endY and only adding the flag, since that would also hold the drag once it begins. The start would even be right, because the window has not moved yet at that point. But it would leave a distance that is only meaningful before the first move, and a later reader could easily trust it again. A screen distance is true at any time, and x and y are already computed as screen points at the top of onTouchEvent, so downX and downY simply copy them on ACTION_DOWN.

startX and startY stay, because they do a different job. They are the finger's offset inside the view, and updateViewPosition needs exactly that to place the window. I reword their comment to say so, since "movement start point" invites the confusion that causes this problem. The status bar height is subtracted from y both when downY is stored and when later points are read, so it cancels out of the vertical distance.

Consuming events from the threshold on raises a question about TextView's own state. It got the ACTION_DOWN and possibly some small moves, so it may look pressed and have a long press pending. If it hears nothing more, the pressed look can linger and the long press can fire in the middle of a drag. So startDrag hands super a copy of the event with its action set to ACTION_CANCEL, the usual way a view is told that its gesture has been taken away. The copy is recycled afterwards, and the real event is left untouched for the rest of the method.

ACTION_MOVE and ACTION_UP can share one body. A quick flick may cross the threshold only at the release, with no qualifying move before it, and the present code places the window in that case too. With the shared body such a release starts the drag, cancels the press, places the window at the final point and is consumed. In an ordinary drag the release just performs the last placement.

An ACTION_CANCEL from the system needs no branch of its own. Outside a drag it falls through to super as before. During a drag it is consumed, and super has already had its cancel from startDrag. The window keeps its last position, which seems the least surprising outcome. The flag is cleared on the next ACTION_DOWN, so a cancelled drag does not leak into the following gesture.

TOUCH_TIMES loses its reason to exist. It only lets the very first event the view receives reach super even when past the threshold. That first event is in practice an ACTION_DOWN, where the distance is zero anyway, so the exception has no effect on a normal gesture. The ending becomes a plain choice: a drag returns true, everything else goes to super with its return value passed on. This also means an ACTION_DOWN is still answered by TextView, so whether the view takes part in a gesture at all is decided as it is today.

Some behaviour should hold still. MOVE_THRESHOLD remains a public, writable static with the value 50, and the comparison stays strict, so a travel of exactly 50 is a tap and 51 is a drag. x and y are still written for every event before anything is decided, including those that end up as clicks. I leave gestures with several fingers alone: getRawX reads the first pointer, and choosing another finger when that one lifts is a separate question.

A test should send events with chosen raw and view coordinates and check the layout params together with a click listener. The 300, 360, 370, 400 sequence should end at 380 with no click, with the view coordinates of each event matching the window as it moves. The out-and-back gesture should also end without a click, back at 280. A tap that wanders by exactly 50 should click and leave the window alone, and a tap straight after a drag should click as well, which pins down the reset on ACTION_DOWN. A held drag should fire no long press once it has passed the threshold.

@@ -2,8 +2,9 @@
  * A TextView in a system window that follows the finger once a drag passes MOVE_THRESHOLD, without
  * snapping or saving its position. onTouchEvent records the finger's screen point minus the device
  * status bar height and moves the window through the layout params from CLibApplication. It then
- * either consumes the event or hands it to TextView's handling, so taps within the threshold still
- * work as clicks. getx and gety return the last touch point.
+ * either consumes the event or hands it to TextView's handling: a gesture that has once passed the
+ * threshold stays a drag until the finger lifts and never clicks, while a gesture within the
+ * threshold still works as a click. getx and gety return the last touch point.
  */
 package com.ixnezo.utils.widget;
 
@@ -36,26 +37,25 @@
     private float x;
     private float y;
     /**
-     * 手指坐标
+     * 手指按下时的屏幕坐标，与x、y使用同一坐标系
      */
-    private float endX;
-    private float endY;
+    private float downX;
+    private float downY;
     /**
-     * 判定滑动的像素
+     * 判定滑动的像素，按手指在屏幕上移动的距离计算
      */
     public static int MOVE_THRESHOLD = 50;
 
     /**
-     * 移动起始坐标
+     * 按下时手指在view内的坐标，拖动时用来计算窗口位置
      */
     private float startX;
     private float startY;
 
     /**
-     * 触摸事件次数
+     * 本次手势是否已判定为拖动
      */
-
-    private int TOUCH_TIMES = -1;
+    private boolean dragging = false;
 
     public FloatView(Context context) {
         super(context);
@@ -67,6 +67,24 @@
 
     }
 
+
+    // 手指在屏幕上移动的距离是否超过判定值
+    private boolean isPastThreshold(){
+        // Screen points are compared, not points inside the view: the window moves under the finger
+        // during a drag, so the finger's point inside the view falls back to where it started.
+        return (Math.abs(x - downX) > MOVE_THRESHOLD) || (Math.abs(y - downY) > MOVE_THRESHOLD);
+    }
+
+    // 开始拖动，并取消TextView的按下状态
+    private void startDrag(MotionEvent event){
+        dragging = true;
+        // TextView has already seen the down. The cancel clears its pressed state and any pending
+        // long press, because the rest of the gesture is not passed on to it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     // 拖动时改变view坐标
     private void updateViewPosition(){
@@ -89,7 +107,6 @@
     // 响应view事件，拖动，点击
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        TOUCH_TIMES++;
         //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
         x= event.getRawX();
         // The device's own status bar height is taken off, so the window follows the finger.
@@ -98,46 +115,32 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY= event.getY();   // 获取手指按下的坐标
-                // Starting the end point at the start clears the previous gesture's distance, so a
-                // fresh down is never mistaken for a drag.
-                endX = startX;
-                endY = startY;
+                // The drag distance is measured from this screen point. Clearing the flag ends the
+                // previous gesture, so a fresh down is never mistaken for a drag.
+                downX = x;
+                downY = y;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:   // 捕获手指触摸移动动
-                endX = event.getX();
-                endY = event.getY();
-                if ((Math.abs(endX - startX) > MOVE_THRESHOLD )|| (Math.abs(endY - startY) >MOVE_THRESHOLD)){
-                    updateViewPosition();    // 更新浮动窗口位置参数
+            case MotionEvent.ACTION_UP:  // 捕获手指触摸离开动作
+                // A quick flick may pass the threshold only on ACTION_UP, so both actions can start
+                // a drag. ACTION_UP also places the window at the final finger point.
+                if (!dragging && isPastThreshold()){
+                    startDrag(event);
                 }
-                break;
-
-            case MotionEvent.ACTION_UP:  // 捕获手指触摸离开动作
-                endX = event.getX();
-                endY = event.getY();
-                // endX/endY are reset to the start point on ACTION_DOWN and updated by MOVE or UP.
-                if ((Math.abs(endX - startX) > MOVE_THRESHOLD )|| (Math.abs(endY - startY) >MOVE_THRESHOLD)){
-                    // ACTION_UP places the window at the final finger point when the gesture went
-                    // past the threshold.
+                if (dragging){
                     updateViewPosition();    // 更新浮动窗口位置参数
                 }
                 break;
         }
 
+        if (dragging){
+            // Once a drag has started, every event up to the next down is consumed, even when the
+            // finger comes back to its starting point, so a drag never ends as a click.
+            return true;  // 处理拖动事件
+        }
         // 调用系统自带的父事件响应函数
-        if ((Math.abs(endX - startX) > MOVE_THRESHOLD )|| (Math.abs(endY - startY) >MOVE_THRESHOLD)){  // 如果手指离开屏幕时,坐标与起始位置不同,判定为拖动
-            // Past the threshold the event is consumed, except when TOUCH_TIMES is 0, which
-            // happens only for the first event this view ever receives. Within the threshold,
-            // super handles the event, so a tap reaches TextView's click handling.
-            if(TOUCH_TIMES>0){
-                return  true;
-            }
-            else
-
-                return super.onTouchEvent(event);  // 处理拖动事件
-        }
-        else{
-            return super.onTouchEvent(event);  // 处理点击事件
-        }
+        return super.onTouchEvent(event);  // 处理点击事件
     }
 }
